The native ad tests only cover one easy layout: all five views present, added in the same order as their ids 1 to 5, and the successful load is never checked against what it asks of the server. A binder that matched views by position, a load that asked the server twice, or a failure when an app's layout has no icon or image view would all go unnoticed. We want cases that show the binder finds views by id in any order, that one successful load asks for exactly one impression, and that a text-only layout still gets its text and is placed in the group.

The first test builds a LinearLayout through the add helper, which sets an id and appends the view. Title, body, call to action, icon and image get ids 1, 2, 3, 4 and 5, in that order. A MagnetNativeViewBinder(1, 2, 3, 4, 5) is passed to buildNativeAdView, and the ad is loaded into a FrameLayout group. The test waits until the listener has fired and both image views hold drawables. It then checks the three texts, that the layout ends up two levels below the group, and that the image view is visible.

That covers the main path, but ids and positions match exactly. A binder that took the n-th child of the layout would pass. So would one that relied on the views being in that order, and I want the test suite to rule that out. The cheapest way is a second layout whose views are added in a different order and carry ids that are not 1 to 5. I pick 10, 20, 30, 40 and 50, add image, call to action, body, icon and title in that order, and bind with MagnetNativeViewBinder(10, 20, 30, 40, 50). The title view is then the fifth child of the layout while the binder names it first. Under a positional binder, the title view would receive the image slot and the image view the title slot. The id-based binder should still put the ad title text into the title view and the body text into the body view.

The second gap is the server. The 404 test already reads CordovaHost.server.impressionQueries.size() before loading and expects exactly one more query afterwards. That test expects one query even though load is called twice. The first load happens before buildNativeAdView and is probably dropped. The successful test has no such check. I record the query count at the start of the first test and assert asked + 1 once the ad has been received. A retry or a double fetch on the happy path then fails the test rather than slipping by.

The third case is a layout with only text. The 404 test already uses 0 in the binder for views that do not exist, so 0 meaning "no view" is the file's own convention. A text-only layout with ids 1, 2 and 3 and MagnetNativeViewBinder(1, 2, 3, 0, 0) is then a layout an app could plausibly write. The test should pin down four things. The listener reports "receive" and nothing else. The three texts arrive. The layout is still placed under the group, at the same getParent().getParent() depth as in the full case. Loading does not fail just because there is nowhere to draw an icon or an image.

Waiting needs care in that case. The full test waits on drawables, which implies the texts have been set by then. Without image views, nothing says the title is set the moment the listener fires, so the condition waits for both a non-empty events list and title.length() > 0. That keeps the test from racing the binding. If the SDK reported a failure instead, the events list would hold an error line and the equality with List.of("receive") would show it plainly.

For the reordered layout I keep the same wait as the first test, on events and both drawables. I also assert that the image is visible. This shows the image slot really went to the view with id 50 and not to whatever sat in fifth position. The title, body and call-to-action assertions reuse the exact strings from the first test, since the same "demo" unit is loaded.

Here are two examples. Under the present tests, an implementation that binds by child index gives the title "Stand-in ad for demo" to child 0, which is view id 1, the title, and everything passes. With the new reordered test, child 0 is the image view with id 50. The title view with id 10 would then stay empty, and the assertEquals on title.getText() fails. For the server count, suppose the load path fetched twice. The first test now compares asked + 1 against a size of asked + 2 and fails, where today it passes.

No existing check is loosened. The first test keeps every assertion and only gains the impression count, and the 404 test stays as it is. Each new test gets a fresh activity, layout, group and events list from the field initialisers, and setUp gives a fresh ad, so the tests do not share bound views. The impression list lives on the shared server, which is why I compare against a count read at the start of the test rather than an absolute number. No new imports are needed, since TextView, ImageView, View, List, assertEquals and assertSame are already in use.

@@ -60,12 +60,33 @@
 
     @Test
     public void theServersNativeAdIsBoundIntoTheAppsViews() {
+        int asked = CordovaHost.server.impressionQueries.size();
         TextView title = add(new TextView(activity), 1);
         TextView body = add(new TextView(activity), 2);
         TextView callToAction = add(new TextView(activity), 3);
         ImageView icon = add(new ImageView(activity), 4);
         ImageView image = add(new ImageView(activity), 5);
         ad.buildNativeAdView(layout, new MagnetNativeViewBinder(1, 2, 3, 4, 5));
+        ad.load("demo", group);
+
+        CordovaHost.waitFor(() -> !events.isEmpty() && icon.getDrawable() != null && image.getDrawable() != null);
+        assertEquals(List.of("receive"), events);
+        assertEquals("Stand-in ad for demo", title.getText().toString());
+        assertEquals("This native ad is served by the stand-in ad server.", body.getText().toString());
+        assertEquals("Install", callToAction.getText().toString());
+        assertSame(group, layout.getParent().getParent());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(asked + 1, CordovaHost.server.impressionQueries.size());
+    }
+
+    @Test
+    public void theBinderFindsViewsByTheirIdsInAnyOrder() {
+        ImageView image = add(new ImageView(activity), 50);
+        TextView callToAction = add(new TextView(activity), 30);
+        TextView body = add(new TextView(activity), 20);
+        ImageView icon = add(new ImageView(activity), 40);
+        TextView title = add(new TextView(activity), 10);
+        ad.buildNativeAdView(layout, new MagnetNativeViewBinder(10, 20, 30, 40, 50));
         ad.load("demo", group);
 
         CordovaHost.waitFor(() -> !events.isEmpty() && icon.getDrawable() != null && image.getDrawable() != null);
@@ -87,4 +108,20 @@
         assertEquals(List.of("404 Unknown ad unit: nope"), events);
         assertEquals(asked + 1, CordovaHost.server.impressionQueries.size());
     }
+
+    @Test
+    public void aLayoutWithoutImagesStillReceivesItsText() {
+        TextView title = add(new TextView(activity), 1);
+        TextView body = add(new TextView(activity), 2);
+        TextView callToAction = add(new TextView(activity), 3);
+        ad.buildNativeAdView(layout, new MagnetNativeViewBinder(1, 2, 3, 0, 0));
+        ad.load("demo", group);
+
+        CordovaHost.waitFor(() -> !events.isEmpty() && title.length() > 0);
+        assertEquals(List.of("receive"), events);
+        assertEquals("Stand-in ad for demo", title.getText().toString());
+        assertEquals("This native ad is served by the stand-in ad server.", body.getText().toString());
+        assertEquals("Install", callToAction.getText().toString());
+        assertSame(group, layout.getParent().getParent());
+    }
 }
